Choosing a group works for the top-level list, but drilling into a tapped group is fragile. While the child lookup runs there is no sign of activity, and tapping again sends another request, which can open the child screen more than once. If the session has expired during the lookup, the login prompt never appears. If the request fails, nothing happens and the user gets no message. Drilling down should behave like the top-level list: show progress, accept one tap at a time, and handle an expired session or a failed request the same way.

The screen makes two kinds of GetGroupList request. The no-argument GetGroupList() loads the top level with ParentId 1. The two-argument GetGroupList(id, groupName) runs when a row is tapped. It asks for that group's children and then either opens GroupChildActivity or returns the tapped group straight away. The two methods are written separately, and only the first is given proper care.

The top-level request stops the spinner before parsing. It checks optString("Type") against "401" and opens DialogShowUtils.showLoginOutDialog. On failure it shows info.getRetDetail() in a Toast. The child lookup does none of this. Its onFailure is empty. It never checks Type, so a 401 reply probably has no usable Data object, getJSONObject("Data") throws, and the user sees nothing. It also never touches the spinner, so nothing shows that a request is running. Nothing stops a second tap either. The click handler calls the two-argument method on every tap, so two quick taps on a group with children send two requests. Each reply calls startActivityForResult, and two child screens are stacked.

Here is a concrete case. The user taps the same row twice in quick succession. Today two POSTs go out with the same ParentId. If the group has children, both replies run the drill-down branch, GroupChildActivity opens twice, and the user has to back out of one. With the change, the first tap marks a lookup as running and the second tap returns at once. One request goes out and one child screen opens. A second case: the session has expired and the server replies with a Type of 401 and no Data. Today the child lookup throws while reading Data and the screen stays silent. With the change, the same login-out dialog appears as for the top-level list.

I don't want to copy the 401 check and the Toast into the child lookup. That would leave the URL, the parameter building and the parsing of Data and GroupInfoList written out twice, which is how the two paths drifted apart in the first place. Instead I move the request into one private helper, requestGroupList. It takes the ParentId as a string and a small callback. The helper builds the POST with the same cache type, URL, empty headers and single ParentId parameter that both methods use today. It applies the 401 check and the failure Toast, and it hands the parsed list to the callback. The two public methods keep their names and signatures. RegisterActivity launches this screen and a test opens it directly, and the field GetGroupList keeps its name and meaning for anything that reads it.

The callback is a tiny abstract inner class with two methods. onDone runs first on every reply, success or failure, before the body is parsed. onGroups receives the list. Running onDone before parsing keeps today's top-level guarantee, which the old comment spells out: the spinner stops even if the reply is malformed. It also lets the child lookup clear its in-progress flag in the same way. A parse exception still reaches the library's callback as it does today. I don't catch it, because that would change behaviour that no one has asked me to change.

The spinner is shared between the two requests, which creates an edge case. If a pull-to-refresh and a child lookup overlap, whichever finishes first would stop the spinner while the other is still running. So I keep two flags, listLoading and lookupInProgress, and one small method, updateRefreshing. It sets refreshLayout's refreshing state to the OR of the two flags. The top-level load sets listLoading but does not force the spinner on at the start. A pull already shows it, and the first load in onCreate has never shown it, so that stays as it is. The child lookup does turn the spinner on, because that is the missing feedback.

Tap handling needs a third flag, childScreenOpen. A reply with children calls startActivityForResult, but for a moment afterwards this screen can still take a tap before the transition covers it. I set childScreenOpen just before starting the child screen. I clear it at the top of onActivityResult, which runs for request code 0 whether the child returns OK or is cancelled. After a cancel, the user can therefore tap again. The rest of onActivityResult is unchanged: only an OK result for request 0 is forwarded, with GROUP_NAME and GROUP_ID renamed to groupName and groupId.

While I am in the click handler, I also ignore taps that fall outside the loaded list. The adapter's count is treated as one larger than the data, given the getItemCount() - 1 in the empty check, so it probably has an extra row, and a tap on it would run GetGroupList.get past the end. A tap before the first load has filled the field would hit a null list. Both cases now return quietly. The handler reads the bean once and passes its id and name, as before.

The drill-down decision moves into the child lookup's onGroups. The old comment there says a group "with 3 children" opens the child screen. The test is really size() > 0, so I correct the comment to say at least one child. I also treat a null list from JsonUitl.stringToList the same as an empty one and return the tapped group. Today a null list would throw on size(). An empty GroupInfoList is the only reply that really means "no children", and sending back the tapped group is the least surprising result. The selectGroupMap entry under key 0 and the GROUP_ID and GROUP_NAME extras for the child screen stay exactly as they are. So does reusing getIntent() as the result with groupName and groupId.

The top-level onGroups keeps its body. It stores the list in the field, passes a non-null list to AddHeaderItem, calls setTag(false), and then runs setEmptyNoData with the adapter count minus one. A count of 1 still shows the no-data image, and a count of 4 still shows the list. A 401 on the top level still returns before the empty check, as it does today, because the helper returns before calling onGroups.

Two things a caller could notice, beyond what the task asks for. First, the child lookup no longer writes its raw reply to the error log under the long tag. That line was a leftover debugging aid, and a shared helper would otherwise add it to the top-level load as well. Second, a failed child lookup now shows the library's error text in a Toast, just like a failed top-level load. That Toast is one of the outcomes the task asks for.

I leave initPullRefresh alone. Its delayed reload goes through GetGroupList(), which now sets listLoading, so a refresh during a lookup keeps the spinner up until both finish. The double call to initPullRefresh from onCreate and loadDatas is harmless, as its comment explains. currentPage is also untouched.

A test should pin down several things. Two taps on the same row before the reply produce a single request and a single child screen. A 401 reply to the child lookup opens the login-out dialog and neither finishes nor opens the child screen. A failed child lookup shows a Toast and leaves the screen open. An empty GroupInfoList returns the tapped group's id and name as groupId and groupName. A cancelled child screen lets a later tap drill down again. The spinner should stay on while either request is outstanding and go off once both have answered.

@@ -56,6 +56,13 @@
 
     SwipeRefreshLayout refreshLayout;
 
+    /** True while the top-level list is being fetched. */
+    private boolean listLoading;
+    /** True while a tapped group's children are being looked up. */
+    private boolean lookupInProgress;
+    /** True from opening GroupChildActivity until its result comes back. */
+    private boolean childScreenOpen;
+
     private int currentPage = 1;
 
     @Override
@@ -99,9 +106,15 @@
         groupItemAdapter.setOnItemClick(new GroupItemAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
+                // Ignores taps while a lookup is running or the child screen is opening, and taps
+                // that fall outside the loaded list.
+                if (lookupInProgress || childScreenOpen || GetGroupList == null
+                        || position < 0 || position >= GetGroupList.size()) {
+                    return;
+                }
+                GetDegreeBean group = GetGroupList.get(position);
                 // Calls the two-argument GetGroupList method, not the field of the same name.
-                GroupActivity.this.GetGroupList(GetGroupList.get(position).getUserGroupId(), GetGroupList.get
-                        (position).getUserGroupName());
+                GroupActivity.this.GetGroupList(group.getUserGroupId(), group.getUserGroupName());
             }
         });
 
@@ -138,57 +151,58 @@
         }
     }
 
+    /**
+     * Keeps the spinner on while either the top-level load or a child lookup is still running.
+     */
+    private void updateRefreshing() {
+        refreshLayout.setRefreshing(listLoading || lookupInProgress);
+    }
+
     public void GetGroupList(final int id, final String groupName) {
-        Map<String, String> headers = new HashMap<>();
-        Map<String, String> params = new HashMap<>();
+        // The spinner shows while the children are looked up, and further taps are ignored.
+        lookupInProgress = true;
+        updateRefreshing();
         // The parent id is sent as a decimal string.
-        params.put("ParentId", id + "");
-        OkHttpUtil.Builder().setCacheType(2).build(this).doPostAsync(
-                HttpInfo.Builder().setUrl("https://www.training-portal.example/ipad/default.aspx?method=GetGroupList?").addHeads(headers).addParams
-                        (params).build(), new com.jylib.callback.Callback() {
-                    @Override
-                    public void onSuccess(HttpInfo info) throws IOException, Exception {
-
-                        String detail = info.getRetDetail();
-                        Log.e("resulteeeeeeeeeeeeeeee", detail.toString());
-                        JSONObject object = new JSONObject(detail);
-                        String type = object.optString("Type");
-                        JSONObject jsonObject = object.getJSONObject("Data");
-                        JSONArray list = jsonObject.getJSONArray("GroupInfoList");
-                        List<GetDegreeBean> GetGroupList = JsonUitl.stringToList(list.toString(), GetDegreeBean
-                                .class);
-                        // Chooses between drilling down and finishing: a tapped group with 3
-                        // children opens the child screen, while one with none is returned at
-                        // once.
-                        if (GetGroupList.size() > 0) {
-                            // Records the parent group's name under key 0 in the application-wide
-                            // selectGroupMap before the child screen opens.
-                            MyApplication.getInstance().selectGroupMap.put(0, groupName);
-                            Intent intent = new Intent(GroupActivity.this, GroupChildActivity.class);
-                            intent.putExtra("GROUP_ID", id);
-                            intent.putExtra("GROUP_NAME", groupName);
-                            startActivityForResult(intent, 0);
-                        } else {
-                            // Reuses the launching intent as the result, so its original extras
-                            // travel back along with groupName and groupId.
-                            Intent intent = getIntent();
-                            intent.putExtra("groupName", groupName);
-                            intent.putExtra("groupId", id);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-
-                    // Failure is ignored: no message is shown and the screen stays as it is.
-                    @Override
-                    public void onFailure(HttpInfo info) throws IOException {
-                    }
-                });
+        requestGroupList(id + "", new GroupListCallback() {
+            @Override
+            void onDone() {
+                lookupInProgress = false;
+                updateRefreshing();
+            }
+
+            @Override
+            void onGroups(List<GetDegreeBean> groups) {
+                // Chooses between drilling down and finishing: a tapped group with at least one
+                // child opens the child screen, while one with none is returned at once.
+                if (groups != null && groups.size() > 0) {
+                    // Records the parent group's name under key 0 in the application-wide
+                    // selectGroupMap before the child screen opens.
+                    MyApplication.getInstance().selectGroupMap.put(0, groupName);
+                    Intent intent = new Intent(GroupActivity.this, GroupChildActivity.class);
+                    intent.putExtra("GROUP_ID", id);
+                    intent.putExtra("GROUP_NAME", groupName);
+                    childScreenOpen = true;
+                    startActivityForResult(intent, 0);
+                } else {
+                    // Reuses the launching intent as the result, so its original extras
+                    // travel back along with groupName and groupId.
+                    Intent intent = getIntent();
+                    intent.putExtra("groupName", groupName);
+                    intent.putExtra("groupId", id);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The child screen has closed, whether chosen or cancelled, so taps are accepted again.
+        if (requestCode == 0) {
+            childScreenOpen = false;
+        }
         // Only an OK result for request 0 is forwarded; if the child screen is cancelled, this
         // screen stays open. The child's GROUP_NAME and GROUP_ID extras are renamed to groupName
         // and groupId, with id 0 if the extra is missing.
@@ -211,10 +225,53 @@
     }
 
     public void GetGroupList() {
+        listLoading = true;
+        // The top level is always requested with ParentId 1, on start and on every refresh.
+        requestGroupList("1", new GroupListCallback() {
+            @Override
+            void onDone() {
+                // The spinner is settled before parsing, so it ends even if the reply is
+                // malformed; it stays on while a child lookup is still running.
+                listLoading = false;
+                updateRefreshing();
+            }
+
+            @Override
+            void onGroups(List<GetDegreeBean> groups) {
+                GetGroupList = groups;
+                if (GetGroupList != null) {
+                    // A non-null list is handed to the adapter's AddHeaderItem.
+                    groupItemAdapter.AddHeaderItem(GetGroupList);
+                    groupItemAdapter.setTag(false);
+                }
+                // One is subtracted from the adapter count before the zero test: a count
+                // of 1 gives 0 and shows the no-data image, while a count of 4 gives 3 and
+                // shows the list.
+                setEmptyNoData(groupRv, noDataIv, groupItemAdapter.getItemCount() - 1);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one GetGroupList request. onDone runs first on every reply, before
+     * the body is parsed, so flags and the spinner are settled even if parsing fails.
+     */
+    private abstract class GroupListCallback {
+        void onDone() {
+        }
+
+        abstract void onGroups(List<GetDegreeBean> groups);
+    }
+
+    /**
+     * Posts GetGroupList for the given parent id. A Type of 401 opens the login-out dialog and a
+     * failed request shows the library's error detail; otherwise the parsed GroupInfoList is
+     * handed to onGroups.
+     */
+    private void requestGroupList(String parentId, final GroupListCallback callback) {
         Map<String, String> headers = new HashMap<>();
         Map<String, String> params = new HashMap<>();
-        // The top level is always requested with ParentId 1, on start and on every refresh.
-        params.put("ParentId", "1");
+        params.put("ParentId", parentId);
         OkHttpUtil.Builder().setCacheType(2).build(this).doPostAsync(HttpInfo.Builder()
                 .setUrl("https://www.training-portal.example/ipad/default.aspx?method=GetGroupList?")
                 .addHeads(headers)
@@ -222,9 +279,7 @@
                 .build(), new com.jylib.callback.Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        // The spinner is stopped before parsing, so it ends even if the reply is
-                        // malformed.
-                        refreshLayout.setRefreshing(false);
+                        callback.onDone();
                         String detail = info.getRetDetail();
                         JSONObject object = new JSONObject(detail);
                         String type = object.optString("Type");
@@ -237,22 +292,13 @@
 
                         JSONObject jsonObject = object.getJSONObject("Data");
                         JSONArray list = jsonObject.getJSONArray("GroupInfoList");
-                        GetGroupList = JsonUitl.stringToList(list.toString(), GetDegreeBean.class);
-                        if (GetGroupList != null) {
-                            // A non-null list is handed to the adapter's AddHeaderItem.
-                            groupItemAdapter.AddHeaderItem(GetGroupList);
-                            groupItemAdapter.setTag(false);
-                        }
-                        // One is subtracted from the adapter count before the zero test: a count
-                        // of 1 gives 0 and shows the no-data image, while a count of 4 gives 3 and
-                        // shows the list.
-                        setEmptyNoData(groupRv, noDataIv, groupItemAdapter.getItemCount() - 1);
+                        callback.onGroups(JsonUitl.stringToList(list.toString(), GetDegreeBean.class));
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        refreshLayout.setRefreshing(false);
-                        // Failure stops the spinner and shows the library's error detail.
+                        callback.onDone();
+                        // Failure settles the spinner and shows the library's error detail.
                         Toast.makeText(GroupActivity.this, info.getRetDetail(), Toast.LENGTH_SHORT).show();
                     }
                 });
